Every banner in the style street list is sized to the screen width with a height fixed at a 640:350 ratio. That ratio is baked in, so a screen whose banner artwork uses different proportions cannot reuse this adapter without its images being stretched or cropped. Screens should be able to choose the banner proportions when they create the adapter, while existing screens keep today's 640:350 sizing unchanged.

Today `scaleImage` takes the screen width from `CommonUtils.getScreentWidth(mContext)` and computes the height as `width * 350 / 640`. It then writes both values into the image's `LinearLayout.LayoutParams`, creating new ones if there are none. The 640 and 350 appear only as literals in that expression, and both `getView` paths call `scaleImage`. So every row of every list built from this adapter gets exactly that shape, and nothing outside the class can influence it.

I want the ratio to be a per-adapter choice made at construction time, because the ratio belongs to the artwork a given screen shows, not to an individual item. The adapter is currently created with `new StyleStreetAdapter(this, list)`, and that call must keep producing 640:350 banners. I keep the two-argument constructor and have it delegate to a new four-argument one that takes a width part and a height part. Both defaults live in named constants, so the default value is written in one place. I considered a setter instead, but changing the ratio after rows are laid out would need a refresh and leaves a mutable knob that nothing requires. A single float ratio would bring rounding questions that the integer pair avoids, and the pair also matches how the existing comment already talks about 640:350.

For the edge cases, a zero width part would divide by zero inside `scaleImage` on the first `getView`, far from the mistake. Negative parts would produce negative layout sizes, and those are layout constants with special meaning. So the new constructor rejects non-positive values at once with an `IllegalArgumentException`. A large height part multiplied by a screen width could overflow `int`, so the product is computed as a `long` before dividing, then cast back. The result is never larger than the screen width times the height part over the width part, which fits for any sensible ratio.

Here are worked values on a 1080 px wide screen. With the present code the height is 1080*350/640 = 378000/640 = 590. Through the two-argument constructor the new code gives the same 590, because the defaults are 640 and 350 and integer division truncates in the same way. An adapter built with 16 and 9 gives 1080*9/16 = 9720/16 = 607. The file header and the `scaleImage` comment both state 640:350 as the fixed ratio, so I reword them to call it the default and to describe the example as the default case.

A test should pin three things. The two-argument constructor still yields a height of 590 for a width of 1080. A custom 16:9 adapter yields 607 for the same width. A zero or negative part throws at construction, before any view is bound. The click handling, image loading and view recycling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of Activities banners, where each row is a ThumbnailView as wide as the
- * screen with its height kept at a 640:350 ratio and filled with the item's image through
+ * screen with its height kept at the adapter's aspect ratio (640:350 unless another ratio is
+ * given to the constructor) and filled with the item's image through
  * ImageUtils. Tapping a banner starts a screen chosen by the item's type and passes the merchant,
  * the activity ids and other fields as intent extras. Rows are recycled through a ViewHolder
  * stored in the row's tag.
@@ -36,8 +37,28 @@
 	List<Activities> list;
 	
 
+	private static final int DEFAULT_RATIO_WIDTH = 640;
+	private static final int DEFAULT_RATIO_HEIGHT = 350;
+	int ratioWidth;
+	int ratioHeight;
+
 	public StyleStreetAdapter(Context mContext, List<Activities> list) {
+		this(mContext, list, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Creates the adapter with banners sized to ratioWidth:ratioHeight, for example 16 and 9.
+	 * Both parts must be positive.
+	 */
+	public StyleStreetAdapter(Context mContext, List<Activities> list,
+			int ratioWidth, int ratioHeight) {
 		super();
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Banner ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		this.mContext = mContext;
 		this.list = list;
 		mInflater = LayoutInflater.from(mContext);
@@ -138,14 +159,15 @@
 	}
 	/**
 	 * The cast requires the image's layout params, when present, to be LinearLayout params.
-	 * Example: on a screen 1080 px wide, integer division gives a height of 1080*350/640 = 590.
+	 * Example: on a screen 1080 px wide with the default 640:350 ratio, integer division gives a
+	 * height of 1080*350/640 = 590.
 	 */
 	private void scaleImage(ImageView img) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img
 				.getLayoutParams();
 
 		int width = CommonUtils.getScreentWidth(mContext);
-		int height = width * 350 / 640;
+		int height = (int) ((long) width * ratioHeight / ratioWidth);
 		if (layoutParams == null) {
 			layoutParams = new LinearLayout.LayoutParams(width,
 					height);
